The notification settings screen lists every entry in the alerts XML resource, with no way to keep an alert type defined there but withheld from this screen. To drop one from the list today, the entry has to be deleted from the resource, which loses its caption, description and abbr. An entry should be able to carry a true `hidden` attribute. A hidden entry stays in the resource but does not appear in the list. Entries without the attribute, or with it set to false, must keep showing exactly as they do now.

Today `loadEntries` walks the alerts resource and calls `parseEntry` for every `entry` start tag it meets. Each resulting `AlertEntry` goes into the list without condition. Attributes on the `entry` element are never looked at. `parseEntry` only reacts to child tag names and their text. So the only way to keep an alert type off the screen is to delete its element, and then its caption, desc and abbr are gone from the resource too.

The natural place for the switch is an attribute on the `entry` element itself. The resource is a compiled XML file, and `loadEntries` already holds it as an `XmlResourceParser`. That parser's attribute-set methods can read a boolean directly with `getAttributeBooleanValue(null, "hidden", false)`. A compiled `true` comes back as true. A missing attribute, or one that is not a boolean, comes back as the default false, so every existing entry stays visible. I considered a child element instead, read inside `parseEntry` the way caption, desc and abbr are. That would need a new field or return channel out of `parseEntry`, and it would change what `AlertEntry` is built from, which other code probably depends on. The attribute keeps `parseEntry` and the `AlertEntry` constructor untouched.

The ordering matters. `parseEntry` begins with `xml.next()`, so once it has been called the parser has moved off the start tag. Its attributes then no longer describe the entry. The check therefore has to run while `loadEntries` still sits on the `entry` start tag, before `parseEntry` is called. I put that read in a small static helper that takes the `XmlResourceParser` and does not move it. The attribute name goes in a private constant beside the other fields.

A hidden entry cannot simply be skipped without reading it. `loadEntries` relies on `parseEntry` having consumed everything up to the entry's end tag before it continues scanning. If the scan resumed just after the start tag, it would go on through the children. Any nested element that happened to be named `entry` would then be picked up by mistake, and the structure would be muddled. So I still call `parseEntry` for every entry and only decide afterwards whether the result is added. The cost is negligible, since the resource is parsed once per fragment instance, as the `onCreateView` comment says.

Nothing downstream needs to change. `onResume` iterates `entries` and looks up each flag by abbr. A hidden entry is not in the array, so no lookup is made for it. The adapter receives the same array type, only shorter. The null return on `XmlPullParserException` or `IOException` stays as it is, and the `finally` that closes the parser is untouched.

For an example, take a resource with three entries: A with no attribute, B with `hidden="true"`, and C with `hidden="false"`. Under the present code `loadEntries` returns [A, B, C], three rows are shown, and `onResume` calls `getAlertFlag` three times. Under the new code it returns [A, C], two rows are shown, and only A's and C's abbr are looked up. A resource with no `hidden` attributes at all gives the same array as before, entry for entry and in the same order.

An attribute written as a plain string such as `hidden="yes"` is not compiled as a boolean. It falls back to the default and the entry is shown. I state this in the helper's comment so that nobody expects loose spellings to work. The class comment at the top and the `loadEntries` comment both describe what the screen lists and how the scan proceeds. Both get a sentence on hidden entries so they stay true.

A test should load a resource mixing the three cases above and check that the array holds A and C in that order. It should also check that the entry after a hidden one is still parsed correctly, with caption, desc and abbr intact. That shows the hidden entry's children were consumed rather than rescanned. A resource without the attribute should produce an array identical to today's.

@@ -3,7 +3,8 @@
  * from the application's alert configuration. The view, adapter and entry array are built once and
  * reused across view re-creation. onDestroyView only detaches the cached view, so onCreateView can
  * return it again. onResume re-reads each entry's flag and refreshes the adapter, so changes made
- * elsewhere appear when the screen returns.
+ * elsewhere appear when the screen returns. An entry whose hidden attribute is true is parsed but
+ * left out of the list, so an alert type can stay in the resource without being offered here.
  */
 package com.bradanor.mobilemet;
 
@@ -34,6 +35,10 @@
      */
     AlertConfiguration alertConfiguration;
     private View cachedView = null;
+    /**
+     * Optional boolean attribute on an entry element. When it is true the entry is not listed.
+     */
+    private static final String HIDDEN_ATTRIBUTE = "hidden";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -161,9 +166,20 @@
     }
 
     /**
+     * Reports whether the entry start tag the parser sits on carries a true hidden attribute. A
+     * missing attribute, or one that is not compiled as a boolean, counts as false. The parser is
+     * not moved, so this must be called before parseEntry advances past the start tag.
+     */
+    private static boolean isHidden(XmlResourceParser xml)
+    {
+        return xml.getAttributeBooleanValue(null, HIDDEN_ATTRIBUTE, false);
+    }
+
+    /**
      * Scans for entry start tags and passes each one to parseEntry. It returns null instead of an
      * array when the resource is malformed or cannot be read. The finally block closes the parser
-     * on every path.
+     * on every path. Hidden entries are still parsed, so scanning resumes after their end tag, but
+     * they are not added to the result.
      */
     private AlertEntry[] loadEntries()
     {
@@ -179,7 +195,14 @@
             {
                 if ((event_type == XmlPullParser.START_TAG) && (xml.getName().equals("entry")))
                 {
-                    entries.add(parseEntry(xml));
+                    // The attribute has to be read while the parser is still on the start tag.
+                    boolean hidden = isHidden(xml);
+                    AlertEntry entry = parseEntry(xml);
+
+                    if (!hidden)
+                    {
+                        entries.add(entry);
+                    }
                 }
 
                 event_type = xml.next();
